The view lookups in `DialogSetNameBinding.bind` rely on a labelled block. A shared `id` variable is reassigned before each lookup, and the code breaks out of the block on the first missing view. This control flow is hard to follow. The text of the missing-view exception sits after the block, far from the checks that trigger it. Adding or reordering a view means editing several scattered lines and keeping `id` in step by hand.

`bind` should read as a plain list of required views. Its behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same `ClassCastException` for a mistyped view.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. Before each of the five lookups it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only if all five survive does it reach the `return` inside the block. Code after the block can only run after a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. A labelled break used as a forward goto is rare in Java. A reader has to work out that the statements after the block are reachable only through a break. The variable `id` carries state from inside the block to outside it, so every lookup has to assign it first. A lookup that forgot that assignment would compile and report the wrong view. The failure path is split in two: the null check sits with each lookup, but the message sits at the bottom. There are five nearly identical five-line stanzas, which is exactly where a copy-paste slip in a future layout change would go unnoticed.

I want each required view to be a single statement that either yields the view or throws. The natural shape is a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five assignments and the constructor call. The `id` variable, the label and the trailing throw all go away. Because the helper throws instead of breaking, the first missing view still ends the method. Views after it are never looked up, just as today.

I considered keeping the labelled block and only tidying the comments. That leaves the real weakness in place: the hand-maintained `id` variable and the failure path split from its checks. A loop over an id array would also shorten the code. But the views have three different static types and must land in named locals for the constructor, so a loop would need casts or an `Object[]`. That is worse than what exists. A generic helper keeps the static types and lets the compiler infer the target type at each call site.

The type behaviour needs care. `findChildViewById` is declared with a type parameter bounded by `View`. Inside the helper that parameter erases to `View`, so no cast happens there. The checked cast to `EditText`, `AppCompatImageView` or `TextView` happens at the assignment in `bind`, as it does today. If a layout gave `tvAllow` to a non-TextView, the `ClassCastException` would still come from `bind` at that line, before `tvDeny` is looked up. The existing comment saying it would throw "here rather than reporting a missing view" therefore stays true. The comments about `edtName` being checked first, about the constructor's parameter order and about the `RelativeLayout` cast also stay accurate. I keep them next to the lines they describe.

Take a layout that lacks `tvDeny` but has the other four ids. Under the present lines, `edtName`, `imgClose` and `tvAllow` are found. Then `id` becomes `R.id.tvDeny`, the lookup returns null and the block is left. The throw produces "Missing required view with ID: com.lorvario.diary:id/tvDeny", and `tvTitle` is never searched for. Under the new lines, the fourth `requireView` call gets null for `R.id.tvDeny` and throws the same exception with the same text from inside the helper. Again, no lookup of `tvTitle` follows. The only visible difference is one extra stack frame in the trace.

Now take a layout missing both `edtName` and `imgClose`. The present code breaks at the very first check with `id` equal to `R.id.edtName`, so the message names `edtName`. The new code throws from the first `requireView` call with the same id, so the message is identical. When everything is present, both versions call the private constructor with the views in the same order and return the binding.

`getResourceName` is still called only on the failure path, so the happy path does no extra resource work. If the id somehow has no name, the `Resources.NotFoundException` surfaces the same way as before. The inflate overloads are untouched and still delegate to `bind`. The extension in `DialogExt.kt` calls `DialogSetNameBinding.bind(dialogView)` and uses the public fields, and that signature and those fields stay as they are. No caller can reach the helper, because it is private.

Beyond the rewrite of `bind` and the new helper, the only other change is one import. I annotate the helper's id parameter with `@IdRes`, taking it from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That lets lint flag a non-id integer passed by mistake. The class header comment still describes the behaviour correctly: five ids in a fixed order, the binding constructed only when all are found, and otherwise a `NullPointerException` naming the first missing one. It needs no change.

A test should pin down three things. First, a root containing all five ids yields a binding whose fields are those exact views. Second, a root missing only `tvDeny` throws a `NullPointerException` whose message ends with the resource name of `tvDeny`. Third, a root missing several ids reports the earliest in the order `edtName`, `imgClose`, `tvAllow`, `tvDeny`, `tvTitle`. A fourth case, a plain `View` carrying the `tvAllow` id, should confirm that a `ClassCastException` is thrown rather than a missing-view error.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,51 +79,34 @@
 
   @NonNull
   public static DialogSetNameBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.edtName;
-      // The EditText is checked first, so when several ids are missing, the exception names
-      // edtName ahead of the others.
-      EditText edtName = ViewBindings.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing one ends the method.
+    // The EditText is checked first, so when several ids are missing, the exception names
+    // edtName ahead of the others.
+    EditText edtName = requireView(rootView, R.id.edtName);
+    AppCompatImageView imgClose = requireView(rootView, R.id.imgClose);
+    // tvAllow, tvDeny and tvTitle share a type. A layout that gave one of these ids to a
+    // non-TextView would throw a ClassCastException here rather than reporting a missing view.
+    TextView tvAllow = requireView(rootView, R.id.tvAllow);
+    TextView tvDeny = requireView(rootView, R.id.tvDeny);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.imgClose;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // The three TextView arguments must follow the constructor's parameter order, since a swap
+    // would compile and bind the wrong views. The root must be a RelativeLayout or the cast
+    // throws.
+    return new DialogSetNameBinding((RelativeLayout) rootView, edtName, imgClose, tvAllow, tvDeny,
+        tvTitle);
+  }
 
-      id = R.id.tvAllow;
-      // tvAllow, tvDeny and tvTitle share a type. A layout that gave one of these ids to a
-      // non-TextView would throw a ClassCastException here rather than reporting a missing view.
-      TextView tvAllow = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeny;
-      TextView tvDeny = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeny == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The three TextView arguments must follow the constructor's parameter order, since a swap
-      // would compile and bind the wrong views. The root must be a RelativeLayout or the cast
-      // throws.
-      return new DialogSetNameBinding((RelativeLayout) rootView, edtName, imgClose, tvAllow, tvDeny,
-          tvTitle);
+  // Returns the child with the given id, or throws a NullPointerException naming its resource
+  // when the layout lacks it. The cast to the caller's view type happens at the call site.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing numeric id into its resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id left by the failed check into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
